When the feed sends an empty string for an optional field instead of leaving it out, the article's fallbacks stop working. An empty headline_image_url or headline_summary is returned as is, so the real image_url or summary is never used. Callers that only check for null then try to show nothing, and a thumbnail request becomes a bare "?width=…". An empty link also counts as a link to load. Empty values should count as missing everywhere the article picks a variant, and a getter should give null when no variant has text.

The class is a plain Gson target with a handful of optional variants for summary, image and body, plus getters that choose among them. Each of the four variant getters, getHeadlineSummary, getFullArticleSummary, getHeadlineImageUrl and getFullArticleImageUrl, uses the same pattern: return the specific field if it is not null, otherwise return the generic summary or imageUrl. Only null triggers the fallback.

That matters because Gson maps a JSON value of "" to the Java empty string, not to null. A feed that writes "headline_image_url": "" instead of omitting the key gives headlineImageUrl the value "". The getter sees a non-null value and returns it, and the perfectly good imageUrl next to it is ignored. The same happens with headline_summary, full_article_summary and full_article_image_url.

The callers make this worse, not better. In the program, the list adapter and the headlines view both guard their image loading with getHeadlineImageUrl() != null and then ask for getThumbnailUrl(width). The article renderer guards the image and summary sections with getFullArticleImageUrl() != null and getFullArticleSummary() != null. None of them treat the empty string as absent, so an empty value moves through every check into the display.

Two concrete cases show the effect. Take headlineImageUrl = "" and imageUrl = "img.jpg". Today getHeadlineImageUrl() returns "", the null check in the caller passes, and getThumbnailUrl(320) returns "?width=320", a relative URL with no path that cannot load an image. With empty values treated as missing, getHeadlineImageUrl() returns "img.jpg" and the thumbnail becomes "img.jpg?width=320", which is exactly what the doc comment on getThumbnailUrl promises. Now take headlineSummary = "" and summary = "Text". Today the list shows a blank summary line. With the fix it shows "Text".

The file is already inconsistent about this. shouldBeLoadedFromLink uses TextUtils.isEmpty for the three body fields, so it treats "" as missing there. Its comment even points out that the renderer only checks for null. The getters in the same class follow the stricter null-only rule, so one part of the article treats empty as absent and the rest does not. The same method checks link only with != null. A feed with "link": "" and no body makes it return true, and the pager then calls loadLinkAfterDelay with an empty string, which can only produce a blank or failed page.

The fix I want is to make every fallback in this class treat null and empty alike. That matches what shouldBeLoadedFromLink already does for bodies. It also means the getters return null when neither variant holds text, so the null checks callers already do become correct without touching the callers. Returning "" when both are empty would leave the same problem in place for the both-empty case: the renderer would emit an empty summary paragraph, and the thumbnail would still be "?width=320".

I consider clearing empty strings to null at parse time instead, either with a Gson type adapter or with a normalising pass after deserialisation. That would fix the raw fields for callers who read them directly, such as the renderer's fullArticleHtml check. But the parsing lives in NewsFeedDownloader, outside this class. It would also change what the public fields hold, which other code may read, and it would not help articles built in code or read back from a parcel that were created before the change. Keeping the rule inside the getters is narrower and stays within this class's own job of choosing a variant.

So I add one small private static helper that takes the preferred value and the fallback. It returns the preferred value when TextUtils.isEmpty says it has text, otherwise the fallback when that has text, otherwise null. All four getters call it, so the rule lives in one place and the four cannot drift apart again. TextUtils is already imported and used, so nothing new is needed. getThumbnailUrl itself keeps its body. It already goes through getHeadlineImageUrl and already returns null for a null base, so it inherits the fix. Only its comment needs to say that an empty URL no longer produces a bare query.

For shouldBeLoadedFromLink, I replace link != null with !TextUtils.isEmpty(link), so an empty link no longer counts as something to load. Its doc comment has to say "a non-empty link" to stay true. The sentence about the renderer checking only for null stays, because that is still the case and is outside this class. The class header comment describes the fallbacks, so it gets one sentence saying that a null or empty variant counts as missing.

Some behaviours stay as they are. A variant that holds text still wins over its fallback exactly as before. A null variant still falls back exactly as before. The parcel format does not change: writeToParcel and the Parcel constructor write and read the same fields in the same order, and the raw fields still hold whatever Gson put there, so the stored and transported data is untouched. The public method names and signatures stay the same, so every caller compiles and gets the same value whenever the fields are null or hold text.

The callers do see a difference in the empty-string cases, and that difference is what this work is for. getHeadlineSummary and getFullArticleSummary can now return null where they used to return "". The list adapter passes that to setText, and TextView treats null as empty text, so nothing breaks there. The image getters can return null where they used to return "", and the callers' existing null checks then skip image loading instead of requesting a broken URL. shouldBeLoadedFromLink returns false for an empty link, so the pager renders the article's own content instead of loading nothing.

I am deliberately not trimming whitespace. A value of " " is strange, but it is not something the code clearly mishandles, and trimming would be a second policy. TextUtils.isEmpty already matches how the body fields are judged, so using it everywhere keeps one definition of "missing" across the class.

A test should cover each getter in four states. If the preferred field has text, it wins. If it is null, the fallback is used. If it is "", the fallback is used. If both are null or empty, the result is null. getThumbnailUrl(320) should return "img.jpg?width=320" when headlineImageUrl is "" and imageUrl is "img.jpg", and null when both are empty. shouldBeLoadedFromLink should return false for link "" with no bodies, true for a non-empty link with no bodies, and false whenever any body has text. These rely on TextUtils, so they probably need to run as Robolectric or instrumented tests rather than plain JVM tests, since the stub android.jar does not implement TextUtils.

@@ -2,8 +2,10 @@
  * Holds one feed article as Gson parses it, with several optional variants of summary, image and
  * body, and makes it Parcelable so articles can travel in intents. Each getter picks a variant
  * with a fallback: headline and full-article views prefer their own summary or image and fall back
- * to summary or imageUrl. shouldBeLoadedFromLink reports when no body content is present and the
- * page must come from the link.
+ * to summary or imageUrl. A variant that is null or empty counts as missing, so an empty string in
+ * the feed never hides the fallback, and a getter gives null when no variant holds any text.
+ * shouldBeLoadedFromLink reports when no body content is present and the page must come from a
+ * non-empty link.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -48,38 +50,55 @@
 
     /**
      * Uses the headline image with its fallback to imageUrl. For example, "img.jpg" with width 320
-     * gives "img.jpg?width=320". Returns null when neither image URL is set.
+     * gives "img.jpg?width=320". Returns null when neither image URL holds any text, so an empty
+     * string in the feed never produces a bare "?width=320".
      */
     public String getThumbnailUrl(int width) {
         String baseUrl = getHeadlineImageUrl();
         return baseUrl == null ? null : baseUrl + "?width=" + width;
     }
 
+    /**
+     * Returns headlineSummary, or summary when headlineSummary is null or empty. Returns null
+     * when neither holds any text.
+     */
     public String getHeadlineSummary() {
-        return headlineSummary != null ? headlineSummary : summary;
-    }
-
-    public String getFullArticleSummary() {
-        return fullArticleSummary != null ? fullArticleSummary : summary;
-    }
-
-    public String getHeadlineImageUrl() {
-        return headlineImageUrl != null ? headlineImageUrl : imageUrl;
-    }
-
-    public String getFullArticleImageUrl() {
-        return fullArticleImageUrl != null ? fullArticleImageUrl : imageUrl;
+        return firstNonEmpty(headlineSummary, summary);
     }
 
     /**
-     * True only when all three body fields are null or empty and a link exists. An empty string
-     * counts as missing here, while the renderer checks only for null.
+     * Returns fullArticleSummary, or summary when fullArticleSummary is null or empty. Returns
+     * null when neither holds any text.
+     */
+    public String getFullArticleSummary() {
+        return firstNonEmpty(fullArticleSummary, summary);
+    }
+
+    /**
+     * Returns headlineImageUrl, or imageUrl when headlineImageUrl is null or empty. Returns null
+     * when neither holds any text.
+     */
+    public String getHeadlineImageUrl() {
+        return firstNonEmpty(headlineImageUrl, imageUrl);
+    }
+
+    /**
+     * Returns fullArticleImageUrl, or imageUrl when fullArticleImageUrl is null or empty. Returns
+     * null when neither holds any text.
+     */
+    public String getFullArticleImageUrl() {
+        return firstNonEmpty(fullArticleImageUrl, imageUrl);
+    }
+
+    /**
+     * True only when all three body fields are null or empty and a non-empty link exists. An
+     * empty string counts as missing here, while the renderer checks only for null.
      */
     public boolean shouldBeLoadedFromLink() {
         return TextUtils.isEmpty(fullArticleBody) &&
                 TextUtils.isEmpty(fullArticleBodyHtml) &&
                 TextUtils.isEmpty(fullArticleHtml) &&
-                link != null;
+                !TextUtils.isEmpty(link);
     }
 
     public int describeContents() {
@@ -136,4 +155,16 @@
             return new NewsArticle[size];
         }
     };
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text, otherwise
+     * null. A feed may send an empty string instead of leaving a field out, and such a value must
+     * neither hide the fallback nor reach callers that only check for null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
